The test step that restarts the replacement server with extra rows does not respect a data file already chosen for the run. It always starts from the stock data file, even when the data property was set beforehand, and afterwards it clears that property instead of putting the old value back. Every later server start then silently falls back to the stock data. If reading the stock file fails, the temporary copy is also left on disk. The step should add its rows to the data the server is really configured with, restore the earlier setting, and leave no copy behind.

Today serverWith creates a temp file first and then reads "stubs/server/data.txt". It appends the given rows and writes them to the temp file. It then sets the system property "imbtvn.server.data" to that file, calls RestServer.start(), and in a finally block clears the property and deletes the file. The server probably reads the property once, while it starts, and uses the stock file when the property is missing. That would explain why deleting the copy straight after start is safe.

The flaw is that the helper acts as if nobody else sets the property. If the property already points at some data file, for example set for the whole test run, two things go wrong. The rows get appended to the stock file rather than to the data in use, so the restarted server loses whatever made that data special. And the finally block calls System.clearProperty, so the earlier value is gone for good. Any later RestServer.start(), from this class or another, probably runs on the stock data without any sign of it. A test that passes alone can then fail when run after a test that called serverWith.

There is a smaller leak as well. The temp file is created before the stock file is read, and the try only begins after Files.write. If readAllLines throws, for instance because the working directory is not the project root, the empty temp file stays on disk. The same happens if the write fails.

The fix keeps the method's signature and its meaning for callers. It does what its comment already promises: restart the server "on its data file plus the given rows". I read the current property value first. That value, when present, is the server's data file, and the stock path is only the fallback. Next I build the lines, and only then create the temp file. The try now covers the write, the property change and the start. The finally block either restores the earlier value or, when there was none, clears the property as today. It removes the copy with deleteIfExists, so a copy that is already gone does not make the finally block throw. Since the property name now appears in several places, I give it one private constant next to CONTROLLERS rather than repeating the literal.

I also considered leaving the base file alone and only restoring the property afterwards. That would still start the server on data that differs from what the run chose, which breaks the comment's "its data file". Another option is to copy the earlier property value into the temp file name somehow, but a plain save and restore around the start is simpler and matches the existing try/finally shape. Changing RestServer to take the path as an argument is out of reach here; it belongs to the server stub and is probably shared with other code.

With two inputs: when the property is unset, serverWith("x") reads the stock file, appends "x", starts the server on the copy, clears the property and deletes the copy. That is the same as today, so existing callers see no difference. When the property holds some path P before the call, the current code appends "x" to the stock file and leaves the property empty afterwards. The new code appends "x" to the lines of P and sets the property back to P. A later plain RestServer.start() then runs on P again.

Edge cases: if the earlier value names a file that cannot be read, the helper now fails before touching anything. No temp file exists and the property stays as it was, which is better than silently using other data. If RestServer.start() throws, the finally block still restores the property and removes the copy, as it does today. The comment on the method gains a clause saying the earlier data file is set again, because the old one said nothing about the property and callers should know it survives.

A test should pin down both branches. With the property cleared, serverWith followed by serverGet should show the added row, and afterwards System.getProperty should be null. With the property set to a prepared file, serverWith should serve that file's rows plus the new ones, and afterwards the property should equal the prepared path. A run where the stock file is missing should leave no new file in the temp directory.

@@ -46,6 +46,9 @@
     /** The screens built since the last {@link #main()}, for {@link #resume}. */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
+    /** The property that points the replacement server at its data file. */
+    private static final String SERVER_DATA = "imbtvn.server.data";
+
     private Steps() {
     }
 
@@ -161,18 +164,27 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
-    /** (Re)starts the replacement server on its data file plus the given rows; the copy made for it is removed. */
+    /**
+     * (Re)starts the replacement server on its data file plus the given rows; the copy made for it is removed,
+     * and the data file the server was set to before, if any, is set again.
+     */
     public static void serverWith(String... rows) throws Exception {
+        String before = System.getProperty(SERVER_DATA);
+        Path base = Paths.get(before != null ? before : "stubs/server/data.txt");
+        List<String> lines = new ArrayList<>(Files.readAllLines(base));
+        lines.addAll(Arrays.asList(rows));
         Path file = Files.createTempFile("data", ".txt");
-        List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("stubs/server/data.txt")));
-        lines.addAll(Arrays.asList(rows));
-        Files.write(file, lines);
-        System.setProperty("imbtvn.server.data", file.toString());
         try {
+            Files.write(file, lines);
+            System.setProperty(SERVER_DATA, file.toString());
             RestServer.start();
         } finally {
-            System.clearProperty("imbtvn.server.data");
-            Files.delete(file);
+            if (before == null) {
+                System.clearProperty(SERVER_DATA);
+            } else {
+                System.setProperty(SERVER_DATA, before);
+            }
+            Files.deleteIfExists(file);
         }
     }
 
